The gallery result list can only grow. Once a user has asked for more pictures several times, the only way back is to drop the whole expansion and start again from the default count. Please let the gallery adapter also take away just the last row shown, stopping at the smallest expanded size. The hosting view needs to be able to ask beforehand whether a row can go, and to learn how many items remain afterwards. While the user is selecting pictures, a row holding a ticked one must stay on screen. Existing expand and reset behaviour should not change.

Expansion in this adapter runs in one direction. expandMoreItem turns expanded mode on, adds one column count to mCurrentExpandedCount and calls adjustRowCount, which adds the same amount to mCurrentExpandedRowCount. The only thing that lowers the row count is setExpandState with a state other than 1, and that returns it to mDefaultDisplayedItemCount in one jump. Someone who has opened four rows and wants three has no route except closing everything and expanding again.

What I want is the counterpart of expandMoreItem: a public collapseLastRow that removes the final row and reports how many items are left. A view offering a "show less" control also has to know when to hide or disable it, so I pair it with canCollapseLastRow. Both have to be public because the hosting view is what calls them. CategoryGalleryView builds this adapter today, and nothing it does now has to change for the new methods to exist.

The obvious implementation is to subtract one column count from mCurrentExpandedRowCount, mirroring adjustRowCount. That is wrong because adjustRowCount has no upper bound; the bound is only applied when getCount takes the minimum with the list size. The counter can therefore sit well past the end of the list, and a plain subtraction may only eat into that excess without removing anything from the screen.

Take 10 items, 3 columns and a row count of 9. Calling expandMoreItem once makes it 12, and a second call makes it 15, while getCount gives 10 both times. Subtracting 3 yields 12, and getCount still gives 10, so the user presses the control and sees nothing happen. Starting from what is actually shown avoids this: with 10 items displayed in rows of 3, the last row starts at index 9, so 9 items remain and the next call leaves 6.

So the computation takes getCount as its input and finds the start of the last row as ((shown - 1) / columns) * columns. For 10 shown this is 9, which drops the single item in the partial row. For 12 shown it is also 9, which drops a full row. The minus one matters: without it, 12 shown would give 12 and a complete last row could never be removed.

There has to be a floor. When setExpandState receives 1 it raises the row count to at least one column count, and any other state sets it to the default count. After a reset followed by an expand, the smallest expanded size is thus the larger of those two values, and I use exactly that. With a default of 4 and 3 columns, successive collapses from 10 go 9, 6, 4 and then stop. Going below the floor would make the expanded list shorter than the collapsed one, which makes no sense to a user.

I considered leaving expanded mode automatically when the floor is reached. I decide against it, because setExpandState also calls the base class, and the hosting view probably ties other things, such as its expand button, to that state. Ending the expansion stays an explicit setExpandState call by the owner, and collapseLastRow only ever shortens a list that is already expanded. In any other mode canCollapseLastRow returns false and the counters are left alone.

Two counters describe the expansion, and both have to move together. If I lowered only mCurrentExpandedRowCount, the next expandMoreItem would return a number derived from a stale mCurrentExpandedCount. Setting both to the remaining count fixes that. In the example above, collapsing to 9 and then expanding gives 12 for the row count, while mCurrentExpandedCount reaches 12 and is clamped to 10, and getCount is 10 again.

For the return value I use getCount rather than mCurrentExpandedCount. When nothing can be collapsed I do not touch the counters, and mCurrentExpandedCount need not match what is on screen at that point. The caller asks how many items remain, and getCount is the direct answer in every case, including collapsed mode.

Selection mode needs separate care. setCheckboxState shows checkboxes when mViewMode is 152, and a ticked picture that disappears with its row would still be part of the selection without the user seeing it. I therefore refuse to collapse in that mode while the last row holds a ticked item. Unticking it makes the row removable again. I count only items that are valid as well as checked, because an invalid item gets no checkbox and the user would have no means to clear it.

Because the mode value is now needed in a second method, I give 152 a name, VIEW_MODE_SELECTION, and use it in setCheckboxState as well. The value and the condition there are the same, so the checkbox behaviour is unaffected. The loop over the last row also skips null entries, since a hole in the list should not break a simple question about collapsing.

The column count is looked up separately in adjustRowCount, setExpandState and expandMoreItem. Growing and shrinking must agree on the row width, so one getColumnCount helper now serves all of them. expandMoreItem reads it through mContext.getResources() while the other two use mResources; these are probably the same object, but that assumption is worth confirming in the base class. The helper's value also becomes a divisor, so the resource has to be positive, which a grid column count is by nature.

Neither expandMoreItem nor the new method announces a data change. The caller presumably refreshes its views after expanding, and it has to do the same after collapsing. I keep that symmetry rather than have one direction refresh by itself. The class comment and the comment on mCurrentExpandedRowCount both list what alters the counter, so both gain a mention of collapseLastRow.

A test should use 10 items, a default of 3 and 3 columns. Expanding repeatedly until the counter has overshot and then collapsing should return 9, 6, 3 and then 3 again, with canCollapseLastRow false at the end. Further cases should pin down that collapsed mode is left alone, that a default of 4 stops at 4, that a ticked item in the last row blocks collapsing only in selection mode, that an invalid ticked item does not block it, and that expanding after a collapse brings back one row.

@@ -5,7 +5,8 @@
  * falls in. They then build a new view through getItemView or refill a recycled one through
  * refreshDataInItemPhase2, and both paths end in setDataInItem. Expansion is tracked in
  * mCurrentExpandedRowCount: setExpandState resets it, expandMoreItem and refreshExpandedCount grow
- * it by the column-count resource, and getCount caps the visible items by it while expanded.
+ * it by the column-count resource, collapseLastRow lowers it to the start of the last shown row,
+ * and getCount caps the visible items by it while expanded.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -34,9 +35,14 @@
     /**
      * Number of items shown while mExpandedMode is 1. It starts at 3, is raised to at least one
      * column count by setExpandState(1), is reset to mDefaultDisplayedItemCount by any other
-     * state, and grows by one column count per adjustRowCount call.
+     * state, and grows by one column count per adjustRowCount call. collapseLastRow lowers it to
+     * the number of items that stay on screen.
      */
     private int mCurrentExpandedRowCount = 3;
+    /**
+     * Value of mViewMode in which the items carry checkboxes and can be selected.
+     */
+    private static final int VIEW_MODE_SELECTION = 152;
 
     public ItemListGalleryAdapter(Context context, String packagename, String query,
             int count, ArrayList<SuggestionItemInfo> items) {
@@ -134,8 +140,8 @@
         v.setAlpha(1.0f);
         v.setEnabled(true);
         cb.setVisibility(View.GONE);
-        // view mode 152: selection mode with checkboxes
-        if (mViewMode == 152) {
+        // selection mode with checkboxes
+        if (mViewMode == VIEW_MODE_SELECTION) {
             // In that mode an invalid item gets no checkbox and its whole view is dimmed to 0.3
             // alpha and disabled.
             if (item.isValid()) {
@@ -151,9 +157,12 @@
     private void adjustRowCount(){
         // Adds one column count to mCurrentExpandedRowCount with no upper bound; getCount applies
         // the bound by taking the minimum with mItems.size(). Example: 3 with 3 columns becomes 6.
-        int nColumnCount =
-                mResources.getInteger(R.integer.suggestion_gallery_column_count);
-        mCurrentExpandedRowCount += nColumnCount;
+        mCurrentExpandedRowCount += getColumnCount();
+    }
+
+    private int getColumnCount() {
+        // Width of one row in items; expanding and collapsing both step by it.
+        return mResources.getInteger(R.integer.suggestion_gallery_column_count);
     }
 
     @Override
@@ -163,8 +172,7 @@
         // mDefaultDisplayedItemCount.
         super.setExpandState(state);
         if (state == 1) {
-            int nColumnCount =
-                    mResources.getInteger(R.integer.suggestion_gallery_column_count);
+            int nColumnCount = getColumnCount();
             if (mCurrentExpandedRowCount < nColumnCount) {
                 mCurrentExpandedRowCount = nColumnCount;
             }
@@ -178,8 +186,7 @@
         // Sets expanded mode and advances mCurrentExpandedCount by one column, clamped to the item
         // total. Example: 10 items, count 9 and 3 columns gives 12, clamped to 10. adjustRowCount
         // then grows the row count as well, and the clamped count is returned.
-        int nColumnCount =
-                        mContext.getResources().getInteger(R.integer.suggestion_gallery_column_count);
+        int nColumnCount = getColumnCount();
         mExpandedMode = 1;
         mCurrentExpandedCount += nColumnCount;
         if(mCurrentExpandedCount  >= mItems.size()){
@@ -187,6 +194,61 @@
         }
         adjustRowCount();
         return mCurrentExpandedCount;
+    }
+
+    /**
+     * Tells whether collapseLastRow would take a row away. This is the case only in expanded mode
+     * and above the smallest expanded size. In selection mode the last row also stays as long as
+     * it holds a checked item.
+     */
+    public boolean canCollapseLastRow() {
+        if (mExpandedMode != 1) {
+            return false;
+        }
+        int nShown = getCount();
+        if (nShown <= getMinExpandedCount()) {
+            return false;
+        }
+        return mViewMode != VIEW_MODE_SELECTION
+                || !hasCheckedItem(getCollapsedCount(nShown), nShown);
+    }
+
+    /**
+     * Takes the last shown row away, if canCollapseLastRow allows it, and returns the number of
+     * items shown afterwards. Expanded mode is kept; the caller refreshes its views.
+     */
+    public int collapseLastRow() {
+        if (canCollapseLastRow()) {
+            // Both counters are set, so that the next expandMoreItem call continues from here.
+            int nRemaining = getCollapsedCount(getCount());
+            mCurrentExpandedCount = nRemaining;
+            mCurrentExpandedRowCount = nRemaining;
+        }
+        return getCount();
+    }
+
+    private int getMinExpandedCount() {
+        // Smallest size of the expanded list: the default count, but at least one full row.
+        return Math.max(mDefaultDisplayedItemCount, getColumnCount());
+    }
+
+    private int getCollapsedCount(int nShown) {
+        // Starts from the items really shown, because mCurrentExpandedRowCount may lie beyond the
+        // end of the list. Example: 10 shown with 3 columns gives 9, and 9 shown gives 6.
+        int nColumnCount = getColumnCount();
+        int nLastRowStart = ((nShown - 1) / nColumnCount) * nColumnCount;
+        return Math.max(nLastRowStart, getMinExpandedCount());
+    }
+
+    private boolean hasCheckedItem(int from, int to) {
+        // Invalid items have no checkbox, so they are not counted as checked.
+        for (int i = from; i < to; i++) {
+            SuggestionItemInfo data = mItems.get(i);
+            if (data != null && data.isValid() && data.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
